Job tests can only tap things by view id, or by finding a TextView with the exact text and clicking it directly. That click does nothing when the text sits inside a clickable row, tile or button layout. It also happily clicks hidden views, and it finds text in the activity even while a dialog covers it. Tests need a way to tap what the user sees by its text, and to check that it is on screen, the way a finger would. That includes text inside whatever dialog is showing, and a clear failure that names what is actually shown.

The helper class already has `withText(View root, String text)`, which walks the view tree depth-first and returns the first TextView whose text equals the given string. Tests use it to reach things that have no handy id; one job test finds a tab title under `title_tab` and calls `performClick()` on the result. That works only because that particular TextView has its own listener. In most of this app's screens the text is a child of something clickable: a list row whose itemView takes the click, a function tile, a layout acting as a button. Calling `performClick()` on a TextView that is not clickable and has no listener returns false and changes nothing, so a test written that way passes its tap silently and fails later for a reason that is hard to trace back.

There are two more mismatches between `withText` and what a user can touch. First, `withText` never looks at visibility, so it may return a GONE or INVISIBLE TextView that happens to come first in the tree, for example an empty-state label or a second copy of a button in a hidden container. Second, it searches only the root it is given. A test that passes the activity's decor view while a NiceDialog or an AlertDialog is open finds text in the activity underneath the dialog. A finger cannot reach that text at all, because the dialog's window takes the touches.

Dialogs are only partly handled today. `niceDialog(FragmentActivity)` idles the main looper, looks up the fragment tagged "NiceDialog" and returns its dialog if it is showing, else null. Any other dialog the app shows, such as a plain AlertDialog or a progress dialog, cannot be reached from here. Robolectric's `ShadowDialog.getLatestDialog()` covers that case, and it comes from the same shadows package the file already uses for `ShadowLog` and `ShadowLooper`.

What I want is a tap by shown text that behaves like touch dispatch. I will find the visible TextView with that exact text in the window the user can touch now. From there I climb to the nearest clickable view, starting with the TextView itself, and click that. Clickability is the right test rather than `hasOnClickListeners()`. Touch handling delivers the gesture to the innermost clickable view under the finger, and `setOnClickListener` makes a view clickable anyway. A Button or CheckBox is clickable without a listener, and a CheckBox still reacts to `performClick()`.

I considered making `withText` itself skip hidden views and look into dialogs. I reject that, because `withText` is public and in use with its present meaning: any TextView under the given root, hidden or not. Changing what it returns could quietly change existing tests. So its behaviour stays, and I only sharpen its comment to say that hidden views count. The visible-only search becomes a private sibling with the same shape, `shownWithText`. It returns null as soon as a view's visibility is not VISIBLE, which also prunes whole hidden subtrees.

For the dialog I add a public `topDialog(Activity)`. If the activity is a FragmentActivity, it first asks `niceDialog`, which already idles. Otherwise it idles itself, so both paths see what is due. Then it falls back to `ShadowDialog.getLatestDialog()` and returns that dialog only if it is still showing and its owner activity is either unset or this activity. Dialog fragments set the owner activity, while dialogs built directly often leave it null. The owner check keeps a dialog left open on an earlier activity from hijacking a tap on a later one. A private `screen(Activity)` returns the decor view of that dialog, or the activity's decor view when no dialog shows. Only one of them is searched, because a modal dialog covers the activity.

On top of this come two public entry points for taps. `tapText(View root, String text)` works under any root, such as a fragment's view, which matches how tests already pass sub-views to `withText`. `tapText(Activity, String)` works on whatever the activity's screen is now and delegates to the view version through `screen`. A public `onScreen(Activity, String)` returns the visible TextView on that same screen or null, so a test can assert that a text is or is not shown without tapping it.

Failure messages matter here, because a wrong text is the usual mistake. When nothing matches, `tapText` collects the non-empty texts of all visible TextViews under the root, in layout order, and throws an AssertionError that quotes the wanted text and lists what is shown. That needs `ArrayList`, which is a new import next to `List`.

There are edge cases in the climb. The climb stops at the root it was given. A root passed in as a fragment's view should not lead to clicking something outside it, and the activity's decor view is not a sensible target anyway. If no clickable view lies between the TextView and the root, I fail with a message saying the text is shown but nothing there takes a tap, rather than calling a `performClick()` that does nothing. If the clickable target is disabled, a real finger is swallowed without a click. So I fail there too, instead of letting `performClick()` fire the listener, which it would do even on a disabled view. After a successful tap I idle the main looper, as `tab` settles its page, so that a started activity or a shown dialog is there when the test looks.

Take a function tile whose title TextView `tv_function_name` sits in a clickable itemView. Today `withText(page.getView(), title).performClick()` calls `TextView.performClick()`, which finds no listener and returns false, and the test goes on as if it had tapped. With `tapText(page.getView(), title)` the search finds the same visible TextView. The climb passes the non-clickable TextView and stops at the clickable itemView, whose listener runs, and the looper is idled afterwards.

Now take a screen where the activity has a button labelled with some text and a NiceDialog is open that shows the same label. Today `withText(activity.getWindow().getDecorView(), label)` returns the activity's button under the dialog. `tapText(activity, label)` goes through `topDialog`, which returns the showing NiceDialog, so `screen` yields the dialog's decor view and the dialog's button is tapped. If the label is wrong, the AssertionError lists the dialog's visible texts, not the activity's.

Nothing existing changes behaviour. `withText`, `niceDialog`, `click` and the rest keep their signatures and results, and every current use compiles and runs as before. The class comment gets a mention of other dialogs and taps by shown text, so that it still describes what the class offers.

Tests of the new helpers should pin down several things. A tap on text inside a clickable list row reaches the row's listener. A hidden TextView with the same text as a visible one is passed over. Text under an open NiceDialog is not tapped while the dialog shows, but the dialog's own text is. A plain AlertDialog is found through the latest-dialog fallback. A disabled target and an unknown text each fail with their messages, and the unknown-text message includes the shown texts.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +57,7 @@
 
 /**
  * Starts the app the way a user does, and the other steps the job tests share: tabs, fragments, list rows,
- * pulls, function tiles, NiceDialogs, SMS codes, server state.
+ * pulls, function tiles, NiceDialogs and other dialogs, taps by shown text, SMS codes, server state.
  */
 public final class AppRun {
 
@@ -199,7 +201,7 @@
         return holder.itemView;
     }
 
-    /** The first TextView under root showing exactly this text, or null. */
+    /** The first TextView under root showing exactly this text (hidden ones count too), or null. */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -209,6 +211,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps what the user sees showing exactly this text, the way a finger on it would: in the dialog on top
+     * of the activity when one is showing (it covers the activity), else in the activity's window.
+     */
+    public static void tapText(Activity activity, String text) {
+        tapText(screen(activity), text);
+    }
+
+    /**
+     * Taps the visible TextView under root showing exactly this text. The tap goes to the nearest clickable
+     * view from the TextView up to root (a button, a list row, a tile), as touch handling picks it; a text
+     * with nothing clickable there, or a disabled target, fails the test instead of being clicked.
+     */
+    public static void tapText(View root, String text) {
+        TextView shown = shownWithText(root, text);
+        if (shown == null) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(root, texts);
+            throw new AssertionError("no \"" + text + "\" shown, only " + texts);
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        idle();
+    }
+
+    /** The visible TextView on the activity's screen (its top dialog, else its window) showing exactly this text, or null. */
+    public static TextView onScreen(Activity activity, String text) {
+        return shownWithText(screen(activity), text);
+    }
+
+    /** The root the user can touch now: the decor view of the dialog on top, else of the activity's window. */
+    private static View screen(Activity activity) {
+        Dialog top = topDialog(activity);
+        return (top != null ? top.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** withText, passing over views that are not visible (or lie inside one that is not). */
+    private static TextView shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the non-empty texts of the visible TextViews under root, in layout order. */
+    private static void shownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -266,6 +335,24 @@
         idle();
         BaseNiceDialog d = (BaseNiceDialog) activity.getSupportFragmentManager().findFragmentByTag("NiceDialog");
         return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? null : d.getDialog();
+    }
+
+    /**
+     * The dialog showing on top of the activity now (after what is due has run): its NiceDialog if it shows
+     * one, else the latest dialog shown if it is still showing and belongs to this activity (or to none);
+     * null if there is no such dialog.
+     */
+    public static Dialog topDialog(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            Dialog nice = niceDialog((FragmentActivity) activity);
+            if (nice != null) return nice;
+        } else {
+            idle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        Activity owner = latest.getOwnerActivity();
+        return owner == null || owner == activity ? latest : null;
     }
 
     /** The last SMS code the SMSSDK stand-in made for this phone. */
